The builder's window setters for gravity, width, height, animation style and dim amount each repeat the same check for an existing dialog before refreshing the window. State that rule once, so a future setter cannot forget it. Behaviour before and after creation must not change.

Five setters, setGravity, setWidth, setHeight, setAnimStyle and setBackgroundDimAmount, store a value and then wrap applyWindow() in the same isCreated() test. The wrapper is needed only because applyWindow() starts with mDialog.getWindow(), which throws a NullPointerException while mDialog is null. So the precondition of one private method is spelled out by each of these callers, and a sixth window setting written without it would crash on any builder configured before its dialog exists. That is the usual order: RecordingPenOTADialog calls setGravity(Gravity.CENTER) and SelectDialog calls setAnimStyle(BaseDialog.ANIM_IOS), probably while still constructing their builders.

applyWindow() already has a quiet way out: when the window is null it returns and the settings stay in the builder's fields. A missing dialog is the same situation, as there is no window to write to yet, so I let that exit cover both cases. The setters then just store and call. A separate helper that checks and delegates would also remove the repetition, but it would leave two methods to choose between, one of them still unsafe to call early. I keep isCreated() as the test so the decision is the one the setters make today.

Take setWidth(600) on a fresh builder. Today mWidth becomes 600, mWidthSet becomes true, isCreated() is false and applyWindow() is skipped. Afterwards the fields end up the same, applyWindow() runs, finds no window and returns before touching anything. With a live dialog, setGravity(Gravity.BOTTOM) reaches mDialog.getWindow() and the code below it both ways.

Other code that calls applyWindow() with a dialog in hand should see no difference, since the extra test simply passes. The comment at the early return has to mention the missing dialog as well. A test should call all five setters before creation, expect no exception and the values in the created window, then call them again on the live dialog and expect its window attributes to follow.

@@ -169,26 +169,20 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
-            if (isCreated()) {
-                applyWindow();
-            }
+            applyWindow();
             return (B) this;
         }
 
         public B setWidth(int width) {
             mWidth = width;
             mWidthSet = true;
-            if (isCreated()) {
-                applyWindow();
-            }
+            applyWindow();
             return (B) this;
         }
 
         public B setHeight(int height) {
             mHeight = height;
-            if (isCreated()) {
-                applyWindow();
-            }
+            applyWindow();
             return (B) this;
         }
 
@@ -197,9 +191,7 @@
          */
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
-            if (isCreated()) {
-                applyWindow();
-            }
+            applyWindow();
             return (B) this;
         }
 
@@ -208,9 +200,7 @@
          */
         public B setBackgroundDimAmount(float dimAmount) {
             mBackgroundDimAmount = dimAmount;
-            if (isCreated()) {
-                applyWindow();
-            }
+            applyWindow();
             return (B) this;
         }
 
@@ -297,8 +287,9 @@
         }
 
         private void applyWindow() {
-            Window window = mDialog.getWindow();
-            // With no window, the settings stay in the builder's fields and nothing is applied.
+            Window window = isCreated() ? mDialog.getWindow() : null;
+            // With no dialog yet, or a dialog without a window, the settings stay in the builder's
+            // fields and nothing is applied.
             if (window == null) {
                 return;
             }
